The profile DAO tests only ever store profiles with every flag set to true. A flag that is dropped, stuck at true, or swapped with another flag on its way to or from the database would still pass every check. Each boolean setting needs to be shown to survive a round trip on its own, and all of them together when false.

The `profile(name, seed)` helper gives every text and number field its own value, built from the name and the seed, so a swap between two such columns shows up in the `fields` comparison. Its comment admits the gap for the flags, though: "the flags are all true". `useAuthentication`, `permitPosting`, `showCommodityByDefault`, `showCommentsByDefault` and `detectedVersionPre_1_19` are always true in every profile the tests store. A mapping that writes `permitPosting` into the `useAuthentication` column, or that reads a flag back as a constant true, gives exactly the same string from `fields` as a correct one. The round-trip check in `storedProfileReadsBackThroughEveryRead` cannot tell the difference.

Here is a concrete case. With today's helper, `profile("main", 10)` has all five flags true. Suppose the DAO swaps the first two booleans. The stored row still reads back as true, true, and `fields` matches. Now take a profile with only `permitPosting` cleared. A correct DAO returns it with `useAuthentication` true and `permitPosting` false. A swapping DAO returns `useAuthentication` false and `permitPosting` true. The `fields` strings then differ at those two positions and the assertion fails.

I considered making `profile` itself alternate the flags based on the seed. That would change what every existing test stores. It would also still leave each flag fixed relative to the others, so two flags that always share a value could still be swapped unnoticed. Clearing one flag at a time on an otherwise all-true profile isolates each column. Clearing all of them at once then catches a flag that is stuck at true everywhere, or a read that ignores the stored value. I keep the helper untouched and put the variations in a new test, as a list of `Consumer<Profile>` actions that each clear one flag. That needs a `java.util.function.Consumer` import. The helper's comment about the flags stays true, because the helper still sets them all to true.

A few details matter. Each profile gets a distinct name, and so a distinct uuid through the helper, in case the uuid is unique in the table. The seeds differ too (i * 10, and 99 for the all-false case), so the profiles are not otherwise identical. The expected string is taken after `setId`, following the pattern the first test already relies on, so the id that `insertLastSync` returns is compared the same way. The lambdas passed to `bg` capture a loop-local `p` that is assigned only once, so `p` is effectively final.

The new test pins down two things. Reading each inserted profile back through `getByIdSync` must give the same `fields` string as the object that was stored, for each of the five single-flag cases. The profile with every flag false must read back the same way too. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.selritia.mobileledger.DatabaseTest;
@@ -148,4 +149,30 @@
         List<Profile> byUuid = observe(dao.getByUuid("none"));
         until(byUuid, v -> v == null);
     }
+
+    @Test
+    public void eachFlagReadsBackOnItsOwn() throws Exception {
+        ProfileDAO dao = db.getProfileDAO();
+        // Each entry clears one flag on an otherwise all-true profile, so a flag that is dropped,
+        // stuck at true or swapped with another flag on the way through the database shows.
+        List<Consumer<Profile>> clearers = Arrays.asList(
+                p -> p.setUseAuthentication(false),
+                p -> p.setPermitPosting(false),
+                p -> p.setShowCommodityByDefault(false),
+                p -> p.setShowCommentsByDefault(false),
+                p -> p.setDetectedVersionPre_1_19(false));
+        for (int i = 0; i < clearers.size(); i++) {
+            Profile p = profile("flag" + i, i * 10);
+            clearers.get(i).accept(p);
+            p.setId(bg(() -> dao.insertLastSync(p)));
+            assertEquals(fields(p), fields(bg(() -> dao.getByIdSync(p.getId()))));
+        }
+
+        // With every flag cleared at once, no flag may read back as true.
+        Profile none = profile("none", 99);
+        for (Consumer<Profile> clear : clearers)
+            clear.accept(none);
+        none.setId(bg(() -> dao.insertLastSync(none)));
+        assertEquals(fields(none), fields(bg(() -> dao.getByIdSync(none.getId()))));
+    }
 }
